Each clock check picks its own starting time and only prints, so there is no way to compare against a timestamp saved earlier, or to learn which branch ran. Each branch also takes a fresh reading, so the two comparisons can see different times. I want a check that compares a caller-supplied timestamp with a single reading, prints the same message, and returns it so callers and tests can use the result.

The five clock checks share one body. It saves `System.currentTimeMillis()` as `timeNow`. It then calls `currentTimeMillis` again inside each condition, so the `<` test and the `==` test may compare `timeNow` against two different readings. The methods return `void` and only print. Because of that, the "Time travelling" branch can't be triggered on purpose: the saved value is always taken inside the method, moments before the comparison. Which message came out can only be learned by capturing stdout. A timestamp recorded earlier by the caller can't be checked at all.

The option I want is a new public method, `checkClockSince(long timeNow)`. It takes the saved timestamp from the caller and reads the clock once into a local. It runs the same three-way comparison against that one reading and prints the matching message. Then it returns the message string.

Keeping a single reading means both comparisons see the same value, so exactly one outcome is decided by one instant. Returning the text lets a test assert on it without redirecting `System.out`.

I considered rewriting the existing checks to delegate to the new method. I'm not doing that. It would change their behaviour in a case a caller could notice. Take saved 1000, then readings 1000 and 1001. Today that falls through to "Ok, time still moving forward", because the second reading is 1001. With a single reading of 1000 it would print "Time stood still!". Those methods keep their `void` signatures and repeated reads. The new method is separate, which also keeps true the header's claim that no method calls another.

Examples with the new method:
- A `timeNow` one minute ahead of the clock gives a reading below it. It prints and returns "Time travelling, woo hoo!".
- A `timeNow` of 0 returns "Ok, time still moving forward".
- A `timeNow` equal to the reading returns "Time stood still!".

The message texts are copied exactly from the existing branches, so output matches what the other checks print. Extreme inputs such as `Long.MAX_VALUE` or negative values need no special handling, because plain `long` comparisons cover them.

A test should pin the future case and the far-past case by their returned strings. The equal case depends on the clock ticking, so it is only reliably hit with a reading-controlled setup. For now the test should check that the returned text is one of the three known messages.

The only other place to touch is the class header comment. It describes the clock checks as comparing a saved timestamp with fresh readings. I'll extend it to note that this one takes the timestamp from the caller, reads once, and returns what it prints. I'll place the method right after `checkClockBackward`, beside the other clock checks.

@@ -1,6 +1,8 @@
 /*
  * Gathers standalone demo methods that share no state: static printers that write Hello and ignore
- * their args array, clock checks comparing a saved timestamp with fresh readings, empty ten-pass
+ * their args array, clock checks comparing a saved timestamp with fresh readings (one of them,
+ * checkClockSince, takes the timestamp from the caller, reads the clock once and returns the
+ * message it prints), empty ten-pass
  * loops, Date factories, and methods that throw a RuntimeException wrapping a checked Exception.
  * No method calls another, so any order of calls works.
  */
@@ -51,6 +53,25 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
+}
+
+    /**
+     * Compares a caller-supplied timestamp with a single fresh reading, so both conditions see the
+     * same value: a timeNow ahead of the clock gives Time travelling, an equal one Time stood still,
+     * and an earlier one the moving-forward message. The message is printed and also returned.
+     */
+    public String checkClockSince(long timeNow) {
+    long reading = System.currentTimeMillis();
+    String message;
+    if (reading < timeNow) {
+        message = "Time travelling, woo hoo!";
+    } else if (reading == timeNow) {
+        message = "Time stood still!";
+    } else {
+        message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
 }
 
     /**
